The sign-in balance popup for a withdrawal counts down and then continues by itself. Someone who taps the rule link to read the withdrawal rules does not stop that countdown: it runs out behind the rules page, the popup closes, and a continue is reported that nobody chose. The countdown should hold while the rules page is open and carry on from the seconds that were left once the user is back. When there is no rules link and only the toast appears, it keeps running. A closed popup should leave no countdown behind.

The popup starts an auto-jump timer in startAutoJump and lets it run to the end. Its onFinish dismisses the popup and, as long as clicked is false, calls clickBtnListener(1), which counts as the user having tapped continue. Nothing in that path asks whether the user is still looking at the popup.

The rule link is where this goes wrong. onRuleClick sets ruleOpened to true and starts WebViewActivity over the popup, but the timer code consults only isDismiss and clicked. The flag records the fact that matters and the countdown ignores it. Reading the rules is the one moment when the user is plainly not ready to continue, so this is the worst time to jump on their behalf.

Take an auto_jump_time of 5. The timer gets 5000 ms and the text begins as "5s自动跳转". Suppose the user opens the rules when 2998 ms are left and reads for thirty seconds. Under the present lines onTick keeps firing, the remaining three seconds drain behind the web page, onFinish closes the popup and clickBtnListener(1) runs. The user comes back to a popup that is gone and a continue they never asked for. HomeDrawVideoFragment is one place that shows this dialog and hands in such a listener, so it receives that unwanted call.

With the new behaviour the same tap stops the timer and keeps 2998 as the time left. Thirty seconds of reading cost nothing. When the popup's window has focus again, a fresh timer starts from 2998 ms, the text goes on from 2s, and the automatic continue comes about three seconds after the return unless the user taps first.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another with the remaining time. I therefore need to remember that time, and the natural source is the millisUntilFinished value each tick already delivers. It is up to a second older than the true moment of the tap, so a pause can hand back up to one second. I accept that: it favours the user, and the text resumes from the figure they last saw instead of skipping one.

For the return signal I use onWindowFocusChanged, which the dialog already overrides and which so far only logs. The popup's window loses focus when the web page covers it and gains it again when that page closes, so the hook exists where I need it. The alternative is to observe the lifecycle of the activity or the fragment, but the fragment is nullable in this dialog and an observer would need its own registration and cleanup. Focus needs neither.

Focus alone is too broad, though. A window can lose focus to other things, and I don't want to change how the countdown treats those. So the resume depends on ruleOpened as well, and clears it, which means one trip to the rules gives exactly one resume. ruleOpened finally has a reader, and its meaning narrows to the rules page being over the popup at this moment.

That narrower meaning forces a small move. At present onRuleClick sets the flag before it looks at ruleUrl, so an empty link, which only shows the toast "暂无链接", sets it as well. If the pause followed the flag there, the countdown would stop with no page to come back from and might never start again. Both the flag and the pause therefore belong inside the branch that opens WebViewActivity, and the toast case leaves the timer running as it does today.

Stopping for good and stopping for a while now have to be different things. pauseCountDown cancels the timer and keeps the remaining time; cancelCountDown does the same and then zeroes that time. resumeCountDown does nothing when the remaining time is zero, so a popup that has been closed or continued, or that never had a countdown, cannot be brought back to life by a later focus event.

The continue button needs attention because it leans on countDownTimer being null to mean that no countdown exists. While paused the field is null too, so countDownTimer?.onFinish() ?: dismiss() would take the plain dismiss and leave the saved time behind. I would rather have a single closing routine that both the timer and the button call. It hides the text, dismisses, cancels and reports only if clicked is false; the button sets clicked first, so the later clickBtnListener(dialogType!!) remains the only report.

There is an ordering case at the start. The rule link can probably be tapped while the popup is still animating in, before startAutoJump has run. In that case the time is recorded and the text shown, but the timer isn't started while ruleOpened is true; the return of focus starts it. If the user is already back by then, the earlier focus event finds zero time left, does nothing, and the normal start follows.

onDismiss also gets a cancel. Today it only unregisters from EventBus, so a popup dismissed by some other route leaves its timer ticking until the isDismiss checks swallow the calls. That was only wasteful before. Now that there is saved time which a focus event could pick up, clearing it when the popup goes away is the tidy end of its life, and calling it a second time after the closing routine is harmless.

What stays put is the ordinary run. With nobody touching the rules, the seconds are floored in the same way, the text is the same, and at zero the popup is dismissed before clickBtnListener(1) is called. A configured time of zero or less still returns before any timer or text appears. The comments that describe the null timer and the focus overrides as logging only are no longer right, so they are reworded.

A test should pin the long read first: with five seconds configured, open the rules after two, wait well past five, and check that the listener has not been called; then give focus back and check that it is called once with 1 after the rest has run. Beside that I want a blank ruleUrl leaving the countdown untouched, a continue tap during the pause reporting exactly once, and a focus gain after dismissal starting nothing. Two rule taps in a row are worth a case too, since the second pause must not lose the saved time.

@@ -66,11 +66,18 @@
      */
     private var binding: DialogUserSignInBalanceBinding? = null
     /**
-     * Holds the running auto-jump timer, or null when none was started or cancelCountDown has run;
-     * the continue handler uses that null to choose between the timer's finish path and a plain
-     * dismiss.
+     * Holds the running auto-jump timer, or null when none was started, the countdown is paused or
+     * cancelCountDown has run.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the auto-jump countdown as of its last tick. It outlives a pause, so the
+     * countdown can go on from there; 0 means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from the moment the rules page is opened until the popup's window has focus again.
+     */
     private var ruleOpened = false
     /**
      * Set when a type 1 popup is closed or continued, and read by the timer so that it fires
@@ -129,6 +136,8 @@
         super.onDismiss()
         // A closed dialog takes no more reminder results.
         EventBus.getDefault().unregister(this)
+        // However the popup was closed, no countdown may run on or be resumed.
+        cancelCountDown()
     }
 
     override fun onShow() {
@@ -152,49 +161,86 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startAutoJump() {
         // The config value is in seconds. For example, 5 gives 5000 ms and the first text "5s",
         // while a missing config gives 0 and no countdown starts.
         val autoTime = SplashPresenter.appConfigBean?.auto_jump_time ?: 0
         val timeMillis = autoTime * 1000L
         if (timeMillis <= 0L) return
-        binding?.tvCountDownNum?.text = "${timeMillis / 1000}s自动跳转"
+        cancelCountDown()
+        remainingMillis = timeMillis
+        showRemainingSeconds()
         binding?.tvCountDownNum?.visible()
-        cancelCountDown()
-        countDownTimer = object : CountDownTimer(timeMillis, 1000) {
+        // If the rules page was opened before the popup finished showing, the countdown waits for
+        // the user to come back.
+        if (!ruleOpened) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown over remainingMillis, both for the first start and after a pause.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || isDismiss()) return
+        // Never leave two timers running side by side.
+        pauseCountDown()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A tick that arrives after the popup has closed is ignored. A tap that set
                 // clicked turns the next tick into an early finish.
                 if (isDismiss()) return
                 if (clicked) {
-                    onFinish()
+                    finishAutoJump()
                     return
                 }
-                // Integer division floors the seconds, so 4999 ms left shows as 4s.
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
-            }
-
-            // This also runs when called directly from onTick or onContinueClick. The isDismiss
-            // check keeps a second run from dismissing or reporting again.
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
             override fun onFinish() {
-                if (isDismiss()) return
-                binding?.tvCountDownNum?.gone()
-                this@UserSignInBalanceDialog.dismiss()
-                cancelCountDown()
-                // When the countdown runs out untouched, it reports a continue as if the button
-                // were tapped.
-                if (!clicked) {
-                    clickBtnListener(1)
-                }
+                finishAutoJump()
             }
         }
         countDownTimer?.start()
     }
 
-    private fun cancelCountDown() {
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private fun cancelCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Closes the popup at the end of the countdown or on a continue tap. The isDismiss check keeps
+     * a second run from dismissing or reporting again.
+     */
+    private fun finishAutoJump() {
+        if (isDismiss()) return
+        binding?.tvCountDownNum?.gone()
+        dismiss()
+        cancelCountDown()
+        // When the countdown runs out untouched, it reports a continue as if the button were
+        // tapped.
+        if (!clicked) {
+            clickBtnListener(1)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        // Integer division floors the seconds, so 4999 ms left shows as 4s.
+        binding?.tvCountDownNum?.text = "${remainingMillis / 1000}s自动跳转"
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,7 +272,8 @@
     }
 
     /**
-     * These focus overrides only log changes and do not alter focus handling.
+     * These focus overrides log changes and do not alter focus handling; the window one also
+     * resumes a countdown that was paused for the rules page.
      */
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
@@ -237,6 +284,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppLogger.d("焦点状态222", "onWindowFocusChanged  $hasFocus")
+        // Focus returns when the rules page is closed. Other focus changes leave the countdown
+        // alone.
+        if (hasFocus && ruleOpened) {
+            ruleOpened = false
+            resumeCountDown()
+        }
     }
 
     inner class ClickHandler {
@@ -276,20 +329,23 @@
                     AppConfig,
                     "continue_click"
                 )
-                // Runs the timer's finish path so the dialog closes and the countdown stops; when
-                // no timer exists the dialog is closed here. Marked clicked first, so that path
-                // does not report the continue a second time.
+                // Closes the dialog and stops the countdown, whether it is running, paused or was
+                // never started. Marked clicked first, so that path does not report the continue a
+                // second time.
                 clicked = true
-                countDownTimer?.onFinish() ?: dismiss()
+                finishAutoJump()
                 clickBtnListener(dialogType!!)
             }
         }
 
         // 查看签到规则
         fun onRuleClick() {
-            ruleOpened = true
-            // Empty or null URLs show a toast instead of opening the web page.
+            // Empty or null URLs show a toast instead of opening the web page, and the countdown
+            // keeps running.
             if (!TextUtils.isEmpty(ruleUrl)) {
+                // Hold the countdown while the user reads; onWindowFocusChanged resumes it.
+                ruleOpened = true
+                pauseCountDown()
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.apply {
                     putExtras(
